Chat messages carry an expiry time in their invalid_time field, but the message bean only stores it as text and offers no way to ask whether a message has expired. Every screen that wants to hide, grey out or count down an expiring message has to parse the string itself and decide what an empty or malformed value means. The bean should answer these questions itself. It should say whether a message has an expiry, whether it has expired at a given moment, and how much valid time is left. Messages without a usable expiry should never count as expired.

Today invalid_time is a plain String with a getter and a setter and nothing else. Its only description is the short inline comment calling it the message expiry time. No method interprets it, so the class cannot tell a caller anything about expiry. The bean already turns other raw fields into something usable. system becomes isSystem, new_flag becomes isNewVoiceMessage, and article_count becomes isSingleArticle. invalid_time is the odd one out among these "meaning" fields, so an expiry query belongs here rather than in each view holder.

The first decision is the unit. The bean never parses created_at, but elsewhere in the program it is read with Long.parseLong and handed to a date type as epoch milliseconds. invalid_time is probably stored the same way, so I read it as epoch milliseconds. I say so in the field comment, so a reader knows which format the queries expect.

The second decision is what counts as no expiry. The field can be null when a message never had one, empty when it was stored as an empty column, or non-numeric if a server sends something unexpected. I treat all of those, plus zero and negative numbers, as never expiring. That is the same forgiving approach isSystem takes with its flag, and a bad value cannot suddenly hide a message. One private helper does the parse, trims whitespace and catches NumberFormatException. It returns a private NO_EXPIRY sentinel of -1, so the three public queries share one reading of the string and cannot drift apart.

The public side has three methods: one reports whether an expiry is present, one says whether it has passed at a given time, and one gives the remaining valid time. The expiry and remaining-time queries take the current time as an argument instead of reading the clock themselves. That keeps the bean free of hidden state and makes it trivial to test. A list adapter can also pass one timestamp for a whole redraw. I considered adding an EXPIRED value to Mode and returning it from getMessageMode. But callers switch over the mode to pick a layout, and a new mode would silently change what they draw for messages that do carry an expiry. That would be a behaviour change nobody asked for, so the mode logic stays untouched.

The boundary is inclusive: a message counts as expired once nowMillis equals or exceeds the stored time. The remaining-time query never goes negative. It returns 0 after expiry and NO_EXPIRY (-1) when there is no usable expiry, so a caller can tell "no limit" apart from "just ran out". Overflow is not a concern for ordinary timestamps, because the subtraction only runs when the stored value is a positive millisecond timestamp, and nowMillis itself is not checked.

Take invalid_time "1700000000000". At now 1699999990000 the message has an expiry, has not expired, and has 10000 milliseconds left. At now 1700000000001 it has expired and the remaining time is 0. Today neither answer exists without the caller parsing the string. With invalid_time "abc", or null, or "0", the new methods report no expiry and not expired, and the remaining time is -1. Today a caller doing its own Long.parseLong on "abc" would get an exception.

Nothing else has to change. The new methods only read the field, so the setter, the getter and serialization behave exactly as before. The serialVersionUID can stay because no instance field is added. The sentinel is a static constant, and statics do not take part in serialization. The class header comment gains a sentence naming the new behaviour, and the field gains a javadoc above its inline comment that states the unit and the fallback.

A test should pin down the cases above. It should cover null, empty, whitespace-only, non-numeric, zero and negative strings as never expiring. It should check the exact boundary where nowMillis equals the stored time as expired. It should check the remaining time one millisecond before, which is 1, and after, which is 0. Finally, leading or trailing spaces around a valid number should still parse.

@@ -4,7 +4,8 @@
  * system flag, the placeholder flags, message_type and whether sender_id equals current_user_id.
  * Several fields exist twice, as a JSON string and as an object view. The convert methods parse
  * articles_json, localAttach_json, graph_json and body_text into articleList, uploadFiles,
- * shareLink and the plugin fields, and two of them write the objects back to JSON. Callers must
+ * shareLink and the plugin fields, and two of them write the objects back to JSON. The expiry
+ * stored in invalid_time can be queried against a caller-supplied time. Callers must
  * run the matching convert method before reading an object view, because nothing is converted on
  * demand.
  */
@@ -72,6 +73,10 @@
      */
     private String articles_json;// 图文消息的json字段
 
+    /**
+     * Expiry as epoch milliseconds in text form, the unit created_at uses. Null, empty,
+     * non-numeric, zero or negative values mean the message never expires.
+     */
     private String invalid_time;//消息失效时间
 
     private List<ConversationMessageArticle> articleList;
@@ -188,6 +193,11 @@
     public static final int MESSAGE_STATE_FAIL = 2;
 
     /**
+     * Returned by the expiry helpers when invalid_time holds no usable expiry.
+     */
+    private static final long NO_EXPIRY = -1L;
+
+    /**
      * Display categories returned by getMessageMode; most of them come in SENDER_ and RECEIVE_
      * pairs, chosen by comparing sender_id with current_user_id.
      */
@@ -508,6 +518,43 @@
 
     public void setInvalid_time(String invalid_time) {
         this.invalid_time = invalid_time;
+    }
+
+    private long getInvalidTimeMillis() {
+        if (invalid_time == null || "".equals(invalid_time.trim()))
+            return NO_EXPIRY;
+        try {
+            long millis = Long.parseLong(invalid_time.trim());
+            return millis > 0 ? millis : NO_EXPIRY;
+        } catch (NumberFormatException e) {
+            return NO_EXPIRY;
+        }
+    }
+
+    /**
+     * True when invalid_time holds a positive epoch-millisecond value.
+     */
+    public boolean hasInvalidTime() {
+        return getInvalidTimeMillis() != NO_EXPIRY;
+    }
+
+    /**
+     * True once nowMillis has reached invalid_time; a message without a usable expiry never
+     * expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        long invalidAt = getInvalidTimeMillis();
+        return invalidAt != NO_EXPIRY && nowMillis >= invalidAt;
+    }
+
+    /**
+     * Milliseconds left before expiry, 0 once expired, or -1 when there is no usable expiry.
+     */
+    public long getRemainingValidTime(long nowMillis) {
+        long invalidAt = getInvalidTimeMillis();
+        if (invalidAt == NO_EXPIRY)
+            return NO_EXPIRY;
+        return Math.max(0L, invalidAt - nowMillis);
     }
 
     public void setPlaceHolder(boolean isPlaceHolder){
